The live comment dialog mixes up the keyboard and the emoji panel when the user acts quickly. A second tap on the emoji icon, made before the panel has appeared, does not bring the keyboard back. A tap on the text field right after the icon still lets the panel pop up, and a keyboard-hidden event that arrives mid-switch can open the panel over the keyboard. The last thing the user asked for should always win, and events caused by a switch must not start another one. Closing the keyboard by other means should still bring up the panel.

The dialog has two input areas, and each switch between them has two halves. The hiding half runs at once: `hideKeyboard` or `hideEmojiPanel`. The showing half is posted on `mainHandler` with a delay of 100 ms, in both `showEmojiPanel` and `showKeyboard`. For those 100 ms the screen does not reflect what the user asked for, and that gap is the root of the problem.

Two pieces of code make decisions during the gap, and both read `mWgtEmoji.visibility`. The click listener on `mIvEmoji` uses it to pick a direction, and `onKeyboardEvent` uses it to decide whether a hidden keyboard should bring up the panel. While a panel step is waiting, the visibility still says that the panel is hidden, so both draw the wrong conclusion. In addition, nothing removes a waiting step when the user changes direction. Only `dismiss` and `dismissAllowingStateLoss` clear the handler.

Take a double tap on the icon with the keyboard open, at 0 ms and 60 ms. Under the present lines the first tap hides the keyboard and queues the panel for 100 ms. The second tap still finds the panel not visible, so it takes the same branch and queues the panel again for 160 ms. The user ends on the emoji panel, although two taps on a toggle should lead back to the keyboard. Under the new lines the first tap records the panel as the requested mode. The second tap sees that request, asks for the keyboard instead, drops the step due at 100 ms, and opens the keyboard at 160 ms.

The keyboard events add a second race. Suppose the icon is tapped at 0 ms and again at 120 ms, and the event for the hidden keyboard arrives at 150 ms. At 120 ms the present code sets the panel to `GONE` and queues the keyboard for 220 ms. At 150 ms `onKeyboardEvent` sees a hidden keyboard and a hidden panel, so it queues the panel for 250 ms. If the visible-keyboard event arrives before 250 ms, it finds no visible panel to hide, and the panel then opens while the keyboard is up. With the new lines the event at 150 ms finds the keyboard step still waiting and leaves the switch alone.

The fix is to store the intent separately from the screen. I add a private `InputMode` enum and a `requestedMode` field that changes as soon as a request is made. The icon toggles away from `requestedMode`, so its answer is right even when the requested area has not appeared yet. Once a switch has finished, `requestedMode` and the panel visibility agree, so a single unhurried tap does what it does today.

The second part is to allow only one waiting step. `scheduleShow` cancels the previous step before it posts a new one, and `pendingShow` holds the `Runnable` until it runs. That field also tells `onKeyboardEvent` whether a switch is under way. Each step clears `pendingShow` before it does its work, so an event that arrives afterwards is handled normally.

One smaller alternative is to call `removeCallbacksAndMessages(null)` at the start of each show function. That would let a tap on the text field cancel a waiting panel, but the icon would still read the visibility and pick the wrong direction on a quick second tap. The keyboard event at 150 ms would be worse off, because it would cancel the keyboard step that the user had just requested. Removing the delay is not attractive either: it probably exists to let the keyboard leave before the panel takes its space, so I keep 100 ms and give it a name.

In `onKeyboardEvent` the order of the checks matters. The panel height is taken from the first event with a visible keyboard, and that event may arrive while a step is waiting. I therefore apply the height first and only then return if `pendingShow` is set. If the early return came first, the panel could open without the keyboard's height. `emojiLayoutApplied` still limits the sizing to one time.

When no step is waiting, the keyboard has moved without a request from the dialog, for example because the user pressed back. A hidden keyboard then still leads to the panel after the same 100 ms, and a visible keyboard still hides an open panel. Both branches now update `requestedMode` as well, because otherwise the next icon tap would toggle from a stale value. I do not route the hidden case through `requestInputMode`, because that would call `hideKeyboard` and take focus and the cursor away from the field. Today a keyboard that closes on its own leaves the field's focus alone, and nothing here calls for a change.

I considered ignoring every hidden-keyboard event until a visible one had confirmed the keyboard. That would cover longer delays, but it can get stuck. If the keyboard is hidden and shown again so quickly that no event is posted, the confirmation never comes, and a later back press would no longer bring up the panel. Tying the exemption to the waiting step limits it to 100 ms. The cost is that a hidden event which arrives after the keyboard step has run, but before the keyboard is up, can still start a panel switch, as it can today.

`onStart` now goes through `requestInputMode` as well. This resets `requestedMode` to the keyboard for every start and puts the panel and the icon into the matching state before the keyboard step is queued. The panel is probably hidden in the layout already, in which case the user notices no difference.

Both dismiss methods now call `cancelPendingShow` instead of clearing the handler. The effect is the same as long as `scheduleShow` is the only code that posts on `mainHandler`, and after this change it is. The cancelling still comes before `hideKeyboard`, so no waiting step can give the field its focus back after the dialog has been told to close. Everything new is private, and `LiveFragment`, which passes a lambda to `LiveCommentFragment.Factory.newInstance`, needs no change.

All of this state belongs to the main thread. Clicks arrive there, the handler uses the main looper, and `onKeyboardEvent` is declared with `ThreadMode.MAIN`. The new fields therefore need no locking.

Tests should control the main looper's clock and check the state after each case. Two icon taps within 100 ms must end with the panel never shown and the field focusable, and an icon tap followed by a field tap must give the same result. A hidden event during a waiting keyboard step must not open the panel, while the same event with nothing waiting must open it after 100 ms. A first visible event during a waiting panel step must still set the height. One more test should dismiss with a step waiting and confirm that it never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for typing a live comment, switching between the soft keyboard
  * and an emoji panel, and hands the trimmed text to a callback on send. onCreateView wires the
- * clicks: tapping the field or the emoji icon swaps keyboard and panel, and both "show" steps are
- * posted 100 ms later on a main-thread handler. Every dismiss path first cancels those pending
- * posts and hides the keyboard. While started, the fragment is registered on the default EventBus,
- * where KeyboardEvent posts size the panel and swap its visibility, and onStop unregisters and
+ * clicks: tapping the field or the emoji icon requests keyboard or panel, and the "show" step of a
+ * request is posted 100 ms later on a main-thread handler. At most one such step is waiting, and a
+ * newer request replaces it. Every dismiss path first cancels the waiting step and hides the
+ * keyboard. While started, the fragment is registered on the default EventBus, where KeyboardEvent
+ * posts size the panel and, when no step is waiting, swap its visibility. onStop unregisters and
  * dismisses, so the dialog does not outlive its start.
  */
 package com.dorsavex.module.live.fragment
@@ -44,6 +45,9 @@
 class LiveCommentFragment : AppCompatDialogFragment() {
 
     companion object Factory {
+        /** Pause in milliseconds between hiding one input area and showing the other. */
+        private const val SWITCH_DELAY_MS = 100L
+
         /**
          * The callback is kept only in a field, so onSend reaches only an instance built here;
          * without a callback, send still dismisses after non-blank input.
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Carries the delayed show actions; dismiss and dismissAllowingStateLoss clear everything
-     * queued on it with removeCallbacksAndMessages(null).
+     * Carries the delayed show step of the latest switch; only scheduleShow posts on it and only
+     * cancelPendingShow removes from it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var onSendCallback: OnSendCallback? = null
@@ -73,6 +77,19 @@
 
     // The emoji panel is sized to the keyboard height only once
     private var emojiLayoutApplied = false
+
+    /** The two input areas; only one of them is meant to be on screen at a time. */
+    private enum class InputMode {
+        KEYBOARD,
+        EMOJI_PANEL
+    }
+
+    // The mode asked for last. It changes at once, while the area itself appears only after the
+    // delay, so decisions about the next switch read this instead of the panel's visibility.
+    private var requestedMode = InputMode.KEYBOARD
+
+    // The show step still waiting on mainHandler, or null when no switch is under way
+    private var pendingShow: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +118,7 @@
         mEtInput.setOnClickListener(object : View.OnClickListener {
             @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
             override fun onClick(v: View) {
-                hideEmojiPanel()
-                showKeyboard()
+                requestInputMode(InputMode.KEYBOARD)
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -110,15 +126,14 @@
         mIvEmoji.setOnClickListener(object : View.OnClickListener {
             @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
             override fun onClick(v: View) {
-                // The icon toggles modes: with the panel hidden it drops the keyboard and shows
-                // the panel, otherwise it does the reverse.
-                if (mWgtEmoji.visibility != View.VISIBLE) {
-                    hideKeyboard()
-                    showEmojiPanel()
+                // The icon toggles away from the mode asked for last, even when that mode is not
+                // on screen yet, so a quick second tap takes the first one back.
+                val nextMode = if (requestedMode == InputMode.KEYBOARD) {
+                    InputMode.EMOJI_PANEL
                 } else {
-                    hideEmojiPanel()
-                    showKeyboard()
+                    InputMode.KEYBOARD
                 }
+                requestInputMode(nextMode)
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -155,6 +170,44 @@
         return view
     }
 
+    /**
+     * Makes the given mode the requested one: hides the other input area at once and schedules the
+     * show step of this one. Every tap and the initial keyboard go through here.
+     */
+    private fun requestInputMode(mode: InputMode) {
+        requestedMode = mode
+        when (mode) {
+            InputMode.KEYBOARD -> {
+                hideEmojiPanel()
+                scheduleShow { showKeyboard() }
+            }
+            InputMode.EMOJI_PANEL -> {
+                hideKeyboard()
+                scheduleShow { showEmojiPanel() }
+            }
+        }
+    }
+
+    /**
+     * Queues a show step and drops the one that was still waiting, so of several quick requests
+     * only the last reaches the screen.
+     */
+    private fun scheduleShow(show: () -> Unit) {
+        cancelPendingShow()
+        val step = Runnable {
+            // Cleared first, so keyboard events after this point are handled normally again.
+            pendingShow = null
+            show()
+        }
+        pendingShow = step
+        mainHandler.postDelayed(step, SWITCH_DELAY_MS)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun hideEmojiPanel() {
         ImageLoader.loadResource(mIvEmoji, R.drawable.ic_chat_input_emoji)
         mWgtEmoji.visibility = View.GONE
@@ -170,22 +223,19 @@
         KeyboardUtils.hideSoftInput(mEtInput, context)
     }
 
+    // Runs as a show step: the icon swaps to the keyboard image together with the panel.
     private fun showEmojiPanel() {
-        // The icon swaps to the keyboard image and the panel appears 100 ms after the call.
-        mainHandler.postDelayed({
-            ImageLoader.loadResource(mIvEmoji, R.drawable.ic_chat_input_keyboard)
-            mWgtEmoji.visibility = View.VISIBLE
-        }, 100)
-    }
-
+        ImageLoader.loadResource(mIvEmoji, R.drawable.ic_chat_input_keyboard)
+        mWgtEmoji.visibility = View.VISIBLE
+    }
+
+    // Runs as a show step: makes the field focusable again and then opens the keyboard for it.
     private fun showKeyboard() {
-        mainHandler.postDelayed({
-            mEtInput.isFocusable = true
-            mEtInput.isFocusableInTouchMode = true
-            mEtInput.isCursorVisible = true
-            mEtInput.requestFocus()
-            KeyboardUtils.showSoftInput(mEtInput, context)
-        }, 100)
+        mEtInput.isFocusable = true
+        mEtInput.isFocusableInTouchMode = true
+        mEtInput.isCursorVisible = true
+        mEtInput.requestFocus()
+        KeyboardUtils.showSoftInput(mEtInput, context)
     }
 
     // Rejects blank input typed at the very start of the field
@@ -202,13 +252,13 @@
     override fun dismiss() {
         // Cancelling first stops a queued showKeyboard from refocusing the field and raising the
         // keyboard after dismissal.
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelPendingShow()
         hideKeyboard()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelPendingShow()
         hideKeyboard()
         super.dismissAllowingStateLoss()
     }
@@ -216,19 +266,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyboardEvent(event: KeyboardEvent) {
         // The first event with a visible keyboard sets the panel height to event.keyboardHeight,
-        // and the flag keeps later events from resizing it. A visible keyboard hides the panel;
-        // once the keyboard hides, the panel is shown if it was not already, so closing the
-        // keyboard by any means brings up the emoji panel.
+        // and the flag keeps later events from resizing it. This applies during a switch as well.
+        if (event.isKeyboardVisible() && !emojiLayoutApplied) {
+            emojiLayoutApplied = true
+            mWgtEmoji.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, event.keyboardHeight)
+        }
+        // While a show step is waiting, the next input area is already decided, so the event must
+        // neither start another switch nor undo this one.
+        if (pendingShow != null) {
+            return
+        }
+        // Otherwise the keyboard moved on its own. A visible keyboard hides the panel; a keyboard
+        // closed by other means, such as the back key, brings up the panel.
         if (event.isKeyboardVisible()) {
-            if (!emojiLayoutApplied) {
-                emojiLayoutApplied = true
-                mWgtEmoji.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, event.keyboardHeight)
-            }
-            if (mWgtEmoji.visibility == View.VISIBLE) {
+            if (requestedMode == InputMode.EMOJI_PANEL) {
+                requestedMode = InputMode.KEYBOARD
                 hideEmojiPanel()
             }
-        } else if (mWgtEmoji.visibility != View.VISIBLE) {
-           showEmojiPanel()
+        } else if (requestedMode == InputMode.KEYBOARD) {
+            // The keyboard is gone already, so only the panel is scheduled and the field keeps
+            // its focus.
+            requestedMode = InputMode.EMOJI_PANEL
+            scheduleShow { showEmojiPanel() }
         }
     }
 
@@ -248,8 +307,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The keyboard opens each time the dialog starts.
-        showKeyboard()
+        // The keyboard opens each time the dialog starts, which also resets the requested mode.
+        requestInputMode(InputMode.KEYBOARD)
     }
 
     override fun onStop() {
